The SOS dialog's send button only checks that some user id is selected and that the member list is non-empty. It never checks that the selected id belongs to anyone in the list. A selection left over from a previous list can therefore enable sending while no row is highlighted, so the SOS goes to someone the user cannot see. Send should be enabled only when a listed member is selected.

Right now the dialog content decides whether the send button is enabled with a single expression. `canSend` is true when `selectedUserId` is non-null and `members` is neither null nor empty. The rows mark themselves selected on a different basis: each one compares `selectedUserId` with its own member's `id` through `Equality.areEqual`. The two checks can disagree. The caller keeps the selection and the list separately. If the list is refreshed, for example because a member left the group, or if the id was picked before the list arrived, the dialog can hold a selection that no row shows. The button is enabled anyway, and `onConfirm` fires for a recipient the user never saw highlighted. For a dialog meant to send an emergency alert, the user should always be confirming a choice that is visible on screen.

Take members with ids "a" and "b" and a `selectedUserId` of "c". Today both rows render unselected, with no accent border and the radio off, yet `canSend` evaluates to true and Send is active. With the fix, no listed member matches "c", so Send stays disabled until the user taps "a" or "b". Now take the same two members with `selectedUserId` "b". Today and after the fix, the second row is highlighted and Send is enabled. With a null or empty `members`, both versions disable Send: the null case skips the scan, and the empty case finds nothing to match.

I compute the flag right where `members` and `selectedUserId` are read into locals, before the three-way branch on the member state. At that point both values are in hand, and the flag can be declared in a scope that the button row further down still reaches. The scan is a plain loop with an early break. It uses the same `(List<TeacherDir>)` cast and the same `Equality.areEqual` comparison as the row loop, so "selected" means exactly the same thing in both places. I considered setting the flag inside the row loop instead. That would tie it to the list branch only, and it would need the flag declared ahead of the branches anyway. Building it in the render loop would also mix a pure data check into code that has to keep its composer calls in a fixed order. The separate scan never touches the composer, so it cannot disturb any group or remembered slot.

The old `canSend` conditions are all implied by the new one. A match requires a non-null id and at least one member in a non-null list, so `canSend` becomes the flag alone. I also reword the comment above it, because "once a member is selected" now means a member that appears in the list. The field comment on `selectedUserId` still holds, since a null id still keeps the button disabled.

A test should compose the dialog with a selection that is absent from the list and assert that Send is disabled. It should also cover a selection that is present and assert that Send is enabled, and confirm that the loading and empty states still leave Send disabled.

@@ -167,6 +167,18 @@
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                     List members = this.members;
                     String selectedUserId = this.selectedUserId;
+                    // Sending needs the selected id to belong to a member listed right now. A
+                    // selection kept from an earlier list, or made before the members loaded,
+                    // does not highlight any row and must not enable the send button either.
+                    boolean selectionListed = false;
+                    if (selectedUserId != null && members != null) {
+                        for (TeacherDir candidate : (List<TeacherDir>) members) {
+                            if (Equality.areEqual(selectedUserId, candidate.id)) {
+                                selectionListed = true;
+                                break;
+                            }
+                        }
+                    }
                     // Each of the three member states is composed inside its own replace group
                     // with a distinct key. Moving from loading to empty or to the list therefore
                     // replaces the whole subtree instead of patching it.
@@ -412,8 +424,8 @@
                     ComposableLambdaImpl cancelContent = UiParts.CANCEL_CONTENT;
                     Buttons.outlinedButton(this.onDismiss, cancelModifier, false, cancelShape, null, null, null,
                             cancelContent, composer, 805306368, 500);
-                    // Sending is only possible once a member is selected
-                    boolean canSend = selectedUserId != null && members != null && !members.isEmpty();
+                    // Sending is only possible once a member shown in the list is selected
+                    boolean canSend = selectionListed;
                     UiModifier sendModifier = SizeModifiers.height(RowWeights.weight(1.35F), 54.0F);
                     RoundedShape sendShape = RoundedShapes.roundedAll(17.0F);
                     ComposableLambdaImpl sendContent = UiParts.SEND_CONTENT;
